This callback class dispatches on a kind number and a target held as Object, and each callback casts the target to whatever its kind expects. If a caller pairs a kind with the wrong target, the failure is a bare ClassCastException thrown deep inside the callback. Its message names only two classes. It does not say which callback ran or which kind was chosen, so it is hard to trace back to the construction site.

The kinds are also bare numbers in the switches. Mismatches should still fail the same way, but with a message that points at the bad pairing. The kinds the switches test should be readable.

The class merges many unrelated callbacks behind one constructor taking an int and an Object. The kind selects a branch, but only e and b actually switch on it. e tests case 0 and sends every other kind to the close-completer branch. b tests 5, 6, 7 and 8 and sends everything else to the VBTTNActivity branch. The other callbacks ignore the kind entirely: apply, a, c and execute cast the target straight to v1_2, vd.a_2, androidx.camera.core.l_2 and ha.k_2.

The header comment already admits the weakness. A kind paired with the wrong target type fails with ClassCastException when the callback runs. That failure comes from an inline cast such as `(CheckInActivity) this.target`. The runtime's message for such a cast names the actual class and the requested class. It does not name the callback that was running or the kind stored in the instance.

Because one class serves camera, activity-result and provider callbacks alike, "X cannot be cast to Y" says little about where the bad instance was built. The kind number is the one piece of information that leads back to the constructor call, and today it never reaches the message.

The kinds themselves are also unreadable. `case 5` through `case 8` and `case 0` say nothing about which flow they serve. The header describes them in prose, but a reader of the switch has to match numbers against the comment by hand.

I want mismatches to keep failing at the same moment and with the same exception type. Anything that catches ClassCastException, or tests expect it, should keep working. Only the message should become useful.

So I plan one private generic helper, targetAs, that takes the expected Class and the name of the running callback. If the target is non-null and not an instance of that class, it throws a new ClassCastException. The message names the callback, this.kind, the expected type's name and the actual type's name. Otherwise it returns type.cast(target). Every place that currently writes `(Type) this.target` calls this helper instead.

I considered validating the pairing in the constructor so the error surfaces at the construction site. That would be better in principle, but the constructor does not know which callback interface the instance will be used through. Other parts of the program also build this class with targets the switches never mention: the maps listener stubs read the stored object as df.s_2 or df.b0_2. A constructor check would need a complete table of every kind and its target, and guessing that table would risk rejecting instances that work today. Checking at the cast keeps behaviour identical for every correct pairing.

I also considered throwing IllegalStateException, since a bad pairing is arguably a state error. That changes the exception type the header documents and that callers may depend on. ClassCastException with a better message is the compatible choice.

For readability I give the tested kinds private static final names. KIND_AE_PRECAPTURE is 0. KIND_CALENDAR_ACCOUNT, KIND_CHOSEN_LOCATION, KIND_SCANNED_CODE and KIND_PANIC_RESULT are 5 to 8. They are private because callers pass raw numbers today and must keep doing so. The values are compile-time constants, so they are legal case labels, and the default branches keep catching every other number exactly as before.

The e callback gets the larger restructuring. Its precapture branch is a long inline block, and the close-completer branch holds a lock. I move each branch into its own private static method: armAePrecapture takes the task and completer, and storeCloseCompleter takes the processor and completer. e itself becomes a two-way dispatch that resolves the target through targetAs and delegates.

The moved bodies are unchanged in substance. The precapture request still carries trigger value 1 and still hands the completer to o1_2, and task.b.b is still set on both branches. The completer is still stored while holding processor.h, and the return value stays inside the synchronized block as before. The returned tags "AePreCapture" and "CaptureProcessorPipeline-close" stay the same. In b I only swap the case numbers for the named constants and the five target casts for targetAs. The result-object casts on obj stay as they are, because obj comes from the launcher's contract rather than from the kind pairing.

On edge cases, a null target behaves as before. The helper skips the check for null and type.cast(null) returns null, so the callback hits the same NullPointerException it would today. Subclass targets still pass, because isInstance accepts subclasses just as the cast did. A mismatch still throws before any side effect: each cast sits at the top of its branch, and the helper runs in the same spot. In e the target is resolved before the extracted method starts, so no request is queued and no flag is set.

For example, take an instance built with kind 7 and a TrackingActivity, and call b with "123". Today the first statement of case 7 fails with the runtime's cast message, naming TrackingActivity and CheckInActivity and nothing else. Afterwards it fails at the same point, still with a ClassCastException, reading "b for kind 7 expects target ... CheckInActivity but was ... TrackingActivity" with full class names. Now take kind 0 with an a0.a0_2 passed to e. Today the cast to f0_2.a_2 fails. Afterwards the message says e for kind 0 expects f0_2.a_2 and names a0.a0_2. A correct pairing, such as kind 8 with a TrackingActivity and a result code of -1, still calls startPanicButton with no other difference.

A test should pin down three things. A mismatched kind and target in b and e still throws ClassCastException, and its message contains the callback name, the kind number and both class names. Correct pairings run the same side effects as before, including the precapture path setting task.b.b even when the camera is inactive. A null target still reaches the original failure rather than the new message. The header comment also needs a clause saying that the exception now names the callback, the kind and both types.

@@ -4,7 +4,8 @@
  * or stores a close completer, moves a processor session into its running state, and closes an
  * image once a task finishes. For activity results it turns a picked calendar account, a chosen
  * location, a scanned code or a result code into a view-model event or an activity action. A kind
- * paired with the wrong target type fails with ClassCastException when the callback runs.
+ * paired with the wrong target type fails with ClassCastException when the callback runs; the
+ * exception message names the callback, the kind, the expected target type and the actual one.
  */
 package u;
 
@@ -40,6 +41,19 @@
      */
     public final Object target;
 
+    // Kind codes tested by the switches in e and b. Any other number still reaches the default
+    // branch of each switch, so callers passing raw numbers see no difference.
+    /** e: arms an auto-exposure precapture request on the camera control. */
+    private static final int KIND_AE_PRECAPTURE = 0;
+    /** b: turns a picked calendar account into a view-model event. */
+    private static final int KIND_CALENDAR_ACCOUNT = 5;
+    /** b: turns a chosen location into a setup action. */
+    private static final int KIND_CHOSEN_LOCATION = 6;
+    /** b: turns a scanned code into a note request. */
+    private static final int KIND_SCANNED_CODE = 7;
+    /** b: cancels the panic button or starts it, depending on the result code. */
+    private static final int KIND_PANIC_RESULT = 8;
+
     public d0_2(int i, Object obj) {
         this.kind = i;
         this.target = obj;
@@ -48,47 +62,51 @@
     @Override
     public final String e(i3.b_2.a_2 completer) {
         switch (this.kind) {
-            case 0: {
-                f0_2.a_2 task = (f0_2.a_2) this.target;
-                p1_2 cameraControl = task.a.h;
-                // When the camera control's flag b is false, the completer is failed and no
-                // request is sent.
-                if (!cameraControl.b) {
-                    completer.b(new a0.k_2("Camera is not active."));
-                } else {
-                    // Builds one capture request with CONTROL_AE_PRECAPTURE_TRIGGER set to 1,
-                    // which is START in Camera2, and hands the completer to o1_2 so the request's
-                    // outcome can reach it.
-                    b0.a0_2.a_2 builder = new b0.a0_2.a_2();
-                    builder.c = cameraControl.c;
-                    builder.e = true;
-                    b0.b1_2 options = b0.b1_2.z();
-                    CaptureRequest.Key<Integer> key = CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER;
-                    Integer trigger = 1;
-                    options.C(t.a_2.y(key), trigger);
-                    builder.c(new t.a_2(b0.e1_2.y(options)));
-                    builder.b(new o1_2(completer));
-                    cameraControl.a.q(Collections.singletonList(builder.d()));
-                }
-                // Set on both branches, so it is true even when the request was refused.
-                task.b.b = true;
-                return "AePreCapture";
-            }
-            default: {
-                a0.a0_2 processor = (a0.a0_2) this.target;
-                // The completer is stored while holding processor.h, the same object other code
-                // can lock to read k.
-                synchronized (processor.h) {
-                    processor.k = completer;
-                    return "CaptureProcessorPipeline-close";
-                }
-            }
+            case KIND_AE_PRECAPTURE:
+                return armAePrecapture(targetAs(f0_2.a_2.class, "e"), completer);
+            default:
+                return storeCloseCompleter(targetAs(a0.a0_2.class, "e"), completer);
+        }
+    }
+
+    private static String armAePrecapture(f0_2.a_2 task, i3.b_2.a_2 completer) {
+        p1_2 cameraControl = task.a.h;
+        // When the camera control's flag b is false, the completer is failed and no
+        // request is sent.
+        if (!cameraControl.b) {
+            completer.b(new a0.k_2("Camera is not active."));
+        } else {
+            // Builds one capture request with CONTROL_AE_PRECAPTURE_TRIGGER set to 1,
+            // which is START in Camera2, and hands the completer to o1_2 so the request's
+            // outcome can reach it.
+            b0.a0_2.a_2 builder = new b0.a0_2.a_2();
+            builder.c = cameraControl.c;
+            builder.e = true;
+            b0.b1_2 options = b0.b1_2.z();
+            CaptureRequest.Key<Integer> key = CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER;
+            Integer trigger = 1;
+            options.C(t.a_2.y(key), trigger);
+            builder.c(new t.a_2(b0.e1_2.y(options)));
+            builder.b(new o1_2(completer));
+            cameraControl.a.q(Collections.singletonList(builder.d()));
+        }
+        // Set on both branches, so it is true even when the request was refused.
+        task.b.b = true;
+        return "AePreCapture";
+    }
+
+    private static String storeCloseCompleter(a0.a0_2 processor, i3.b_2.a_2 completer) {
+        // The completer is stored while holding processor.h, the same object other code
+        // can lock to read k.
+        synchronized (processor.h) {
+            processor.k = completer;
+            return "CaptureProcessorPipeline-close";
         }
     }
 
     @Override
     public final Object apply(Object obj) {
-        v1_2 session = (v1_2) this.target;
+        v1_2 session = targetAs(v1_2.class, "apply");
         e1_2 config = session.d;
         // Only state 2 is accepted; c2.b_2.m receives the check result with a message naming the
         // current state.
@@ -125,7 +143,7 @@
 
     @Override
     public final void a(yd.a_2 handler) {
-        vd.a_2 provider = (vd.a_2) this.target;
+        vd.a_2 provider = targetAs(vd.a_2.class, "a");
         synchronized (provider) {
             // Handlers given while provider.b is a yd.c_2 are also kept in provider.c; in every
             // case provider.b receives the handler.
@@ -139,8 +157,8 @@
     @Override
     public final void b(Object obj) {
         switch (this.kind) {
-            case 5: {
-                CalendarActivity calendarActivity = (CalendarActivity) this.target;
+            case KIND_CALENDAR_ACCOUNT: {
+                CalendarActivity calendarActivity = targetAs(CalendarActivity.class, "b");
                 androidx.activity.result.a_2 result = (androidx.activity.result.a_2) obj;
                 // Only result code -1 (RESULT_OK) with a non-null Intent is handled; any other
                 // result is ignored.
@@ -164,8 +182,8 @@
                 }
                 return;
             }
-            case 6: {
-                ActivitySetupActivity activitySetupActivity = (ActivitySetupActivity) this.target;
+            case KIND_CHOSEN_LOCATION: {
+                ActivitySetupActivity activitySetupActivity = targetAs(ActivitySetupActivity.class, "b");
                 ChooseLocationActivity.ChosenLocation chosenLocation = (ChooseLocationActivity.ChosenLocation) obj;
                 // A null result is ignored. Otherwise only latitude and longitude come from the
                 // chosen location, and the other LocationPoint arguments are fixed values.
@@ -177,8 +195,8 @@
                 }
                 return;
             }
-            case 7: {
-                CheckInActivity checkInActivity = (CheckInActivity) this.target;
+            case KIND_SCANNED_CODE: {
+                CheckInActivity checkInActivity = targetAs(CheckInActivity.class, "b");
                 String str = (String) obj;
                 // Runs only for a non-null string for which ki.i_2.c0 returns false, and the
                 // barcode_number text is formatted with that string.
@@ -189,8 +207,8 @@
                 }
                 return;
             }
-            case 8: {
-                TrackingActivity trackingActivity = (TrackingActivity) this.target;
+            case KIND_PANIC_RESULT: {
+                TrackingActivity trackingActivity = targetAs(TrackingActivity.class, "b");
                 androidx.activity.result.a_2 result = (androidx.activity.result.a_2) obj;
                 // Only code 0 (RESULT_CANCELED) counts as a cancel; any other code, -1 included,
                 // starts the panic button.
@@ -203,7 +221,7 @@
                 }
             }
             default: {
-                VBTTNActivity vBTTNActivity = (VBTTNActivity) this.target;
+                VBTTNActivity vBTTNActivity = targetAs(VBTTNActivity.class, "b");
                 androidx.activity.result.a_2 result = (androidx.activity.result.a_2) obj;
                 // Code 0 finishes the activity; any other code is passed on to the view model.
                 if (result.d == 0) {
@@ -219,15 +237,29 @@
 
     @Override
     public final void c(ac.j_2 task) {
-        androidx.camera.core.l_2 imageProxy = (androidx.camera.core.l_2) this.target;
+        androidx.camera.core.l_2 imageProxy = targetAs(androidx.camera.core.l_2.class, "c");
         // The task argument is not read, so the image is closed whatever the task's result.
         imageProxy.close();
     }
 
     @Override
     public final Object execute() {
-        ha.k_2 owner = (ha.k_2) this.target;
+        ha.k_2 owner = targetAs(ha.k_2.class, "execute");
         owner.i.h();
         return null;
     }
+
+    /**
+     * Returns the target as the type the running callback expects. A mismatched pairing still
+     * fails with ClassCastException at the same point as a plain cast, but the message names the
+     * callback, the kind and both types. A null target is returned as null, as a cast would.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        Object value = this.target;
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(callback + " for kind " + this.kind + " expects target "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
